The profile tests only check that the completion step after login hides its back button and refuses to close while the profile is incomplete. Nothing checks that the same screen opened from the Me tab offers a back button and lets the user leave, even with a field missing.

The completion test signs in through the login screen and then checks two things. The profile screen shows `btn_left` as `View.GONE`. A save while gender is missing shows the `pls_complete_user_info` toast, and a back press that follows neither finishes the screen nor starts another one. The same `UserInfoActivity` is also reached from the Me tab through `openProfile`. The tests never leave it once it is opened that way. A regression where the Me-tab screen also hid its back button, or trapped the user with the completion refusal, would pass every test.

I want a new case that contrasts with the completion step under the same condition. I plan to sign in with `signIn`, then remove `gender` from the server account before opening the profile. The screen fetches the profile as it opens, and `next` waits for the kept user object to change, so the screen is working with the incomplete profile when the test acts. Removing gender is the exact gap that made the completion step refuse, so the two tests cover the two entry points against the same missing field. I click `btn_left` instead of calling `onBackPressed`, because the visible back button is exactly what the completion step lacks.

The new test asserts that `btn_left` is `View.VISIBLE`. After the click it waits for `info::isFinishing`. It then checks that the latest toast is not the completion refusal and that `nextStarted()` returns null, meaning no `MainActivity` or other screen was started. The toast check uses `equals` on the expected string, so it still holds when no toast was shown at all and `getTextOfLatestToast()` is null. I also reword the completion test's comment so it points at this contrast.

Compare the two entry points. The Me-tab profile with gender removed should show the back button, and one click should finish the screen with no completion refusal and no new activity. The completion step with gender missing keeps `btn_left` `GONE`, shows "pls_complete_user_info" on save, and stays open on back. No existing check is loosened.

@@ -137,7 +137,8 @@
         login.findViewById(R.id.btn_login).performClick();
         ActivityController<UserInfoActivity> infoCtl = next(UserInfoActivity.class);
         UserInfoActivity info = infoCtl.get();
-        // The completion step after login has no back button.
+        // The completion step after login has no back button, unlike the profile opened from the
+        // Me tab.
         assertEquals(View.GONE, info.findViewById(R.id.btn_left).getVisibility());
 
         // no gender yet: refused
@@ -163,6 +164,23 @@
         // name, next to the newly picked gender.
         assertEquals("男", account.profile.get("gender").getAsString());
         assertEquals("王五", account.profile.get("username").getAsString());
+    }
+
+    @Test
+    public void profileFromTheMeTabCanBeLeftWithItsBackButtonEvenWhenIncomplete() {
+        BeeServer.Account account = signIn(newPhone());
+        // no gender, which is what keeps the completion step after login open
+        account.profile.remove("gender");
+        UserInfoActivity info = openProfile();
+        // Opened from the Me tab, the profile screen has a back button, unlike the completion step.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_left).getVisibility());
+
+        info.findViewById(R.id.btn_left).performClick();
+        // The incomplete profile does not hold the user here: the screen closes without the
+        // completion refusal and without starting another screen.
+        waitUntil(info::isFinishing);
+        assertTrue(!info.getString(R.string.pls_complete_user_info).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(nextStarted() == null);
     }
 
     @Test
